CheckedList gives no way to find out when the user ticks or unticks an item. A dialog built on it can only read the checked items after the fact, so it cannot, for example, enable its OK button once something is checked or update a count as the user clicks. Callers should be able to register to be told whenever the set of checked items changes. This covers clicks and the space bar, and also programmatic calls to setChecked that really change the selection. A setChecked call that leaves the checked items as they were should not produce a notification.

The class keeps its state in a plain HashSet, mChecked, and changes it in two places. The private toggle method runs on a mouse press or the space bar. The public setChecked replaces the whole set. Both paths end by repainting the JList and nothing else. The only way out is getChecked, which a caller has to poll. The dialogs that wrap this component are probably modal choosers that read the result when they close, so this has not mattered yet. Any dialog that wants to react during the interaction has nothing to hook into.

Attaching a listener to the JList from outside is not a real option. A MouseListener or KeyListener added by a caller would run in an unspecified order relative to the ones installed in getComponent, and it would have to reproduce the locationToIndex and VK_SPACE logic to know whether anything toggled. A ListSelectionListener reports the row highlight, not the check state, and the two are unrelated here. The notification has to come from CheckedList itself, at the point where mChecked changes.

For the listener type I use javax.swing.event.ChangeListener and ChangeEvent. The event says only "the checked set changed". The listener then calls getChecked for the details, which already returns items in list order. A custom event carrying the toggled item would not fit setChecked, which can change many items at once. ChangeListener is the standard Swing idiom for state that has no natural per-element event. The source of the event is the CheckedList, not the JList, so a caller can go straight back to getChecked.

The listeners live in an ArrayList next to the other fields. Public addChangeListener and removeChangeListener methods sit after the constructor. A private fireChanged creates one ChangeEvent and walks a snapshot of the list taken with toArray. The snapshot lets a listener remove itself, or add another, from inside stateChanged without a ConcurrentModificationException. Neither the list nor the events are touched off the event thread in any way the class did not already assume, so I add no synchronisation.

In toggle, a call that gets past the index < 0 guard always changes the set. Either remove succeeds, or the item is added. So fireChanged follows the repaint unconditionally. setChecked is different. A caller may set exactly what is already checked, and firing then would be noise. It could also cause loops if a listener itself calls setChecked. I copy mChecked into a new HashSet before clearing it, and fire only if the copy differs from the result after retainAll. Comparing after retainAll matters because items outside mItems are dropped, so passing unknown items alone is not a change. I extend the doc comment of setChecked to say this.

Take items a, b and c with a checked. Today setChecked on the list [a] and setChecked on the list [b, x] both just repaint. With the change, the first leaves previous and mChecked both as {a}, so no listener runs. The second ends with {b}, because x is removed by retainAll, and the sets differ, so every listener gets one stateChanged. A mouse press on row 2 turns {a} into {a, c} and fires once. A press that makes locationToIndex return -1 still returns early and fires nothing.

Nothing that callers already do changes. The constructor, getChecked, getComponent and the existing setChecked contract behave as before, and with no listeners registered fireChanged loops over an empty array. The firing in setChecked happens after the repaint, so a listener that reads the component sees it already scheduled for update. The only new imports are the two javax.swing.event classes. Everything else uses the ArrayList, HashSet and Set already imported.

A test should pin down the following cases. One event per toggle, driven through toggle by a synthetic mouse press or space key on the component. No event when setChecked is given the current checked items, or only items not in the list. Exactly one event when setChecked really changes the set. That a removed listener is no longer called. That a listener removing itself during stateChanged does not stop the others in the same round.

@@ -14,6 +14,8 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A list of items, each with a check box that a click or the space bar toggles.
@@ -26,9 +28,25 @@
 
     private JList  mList;
 
+    private List  mListeners = new ArrayList();
+
     public CheckedList(List  items)
     {
         mItems = new ArrayList(items);
+    }
+
+    /**
+     * Registers a listener that is told whenever the set of checked items changes,
+     * whether by the user or by setChecked.
+     */
+    public void  addChangeListener(ChangeListener  listener)
+    {
+        mListeners.add(listener);
+    }
+
+    public void  removeChangeListener(ChangeListener  listener)
+    {
+        mListeners.remove(listener);
     }
 
     /**
@@ -45,14 +63,18 @@
 
     /**
      * Checks the items of the list that are in checked, and unchecks the others.
+     * Listeners are told only if this changes which items are checked.
      */
     public void  setChecked(List  checked)
     {
+        Set  previous = new HashSet(mChecked);
         mChecked.clear();
         mChecked.addAll(checked);
         mChecked.retainAll(mItems);
         if (mList != null)
             mList.repaint();
+        if (!previous.equals(mChecked))
+            fireChanged();
     }
 
     public JComponent  getComponent()
@@ -88,6 +110,15 @@
         if (!mChecked.remove(item))
             mChecked.add(item);
         mList.repaint();
+        fireChanged();
+    }
+
+    private void  fireChanged()
+    {
+        ChangeEvent  event = new ChangeEvent(this);
+        Object[]  listeners = mListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+            ((ChangeListener)listeners[i]).stateChanged(event);
     }
 
     private class CheckBoxRenderer extends JCheckBox implements ListCellRenderer
